When the activity is recreated, for example after a screen rotation, the service status screen always reopens on the IMEI tab and reloads the IMEI list. This happens even if the user had switched to the server tab. The user then has to tap the server tab again, which sends a second request. The selected tab should survive recreation so the same list comes back.

At the end of onCreate the screen always calls updateTabs and then loadServices. Both rely on currentType, and that field starts as "imei" on every new instance. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. So nothing of the tab choice outlives the old instance. Suppose a user is on the server tab and rotates the device. The new instance highlights the IMEI tab, gives it full opacity, and requests "service_status.php?type=imei". The user asked for no such change. Tapping the server tab then resets the search and fires a further request.

The fix is to save currentType in onSaveInstanceState under a private bundle key and read it back in onCreate before the existing updateTabs and loadServices calls. That placement means the restored value drives everything the first load already does. It decides the type query parameter and the tab colours. It is also the value each answer is checked against on the UI thread. I considered calling imeiTab or serverTab performClick after restoring instead. That would go through the listeners, which clear the search and compare against the already-selected tab. The result would be a redundant setText and a risk of two loads. Setting the field directly avoids all of that.

The stored value is treated as untrusted. Only the exact strings "imei" and "server" are accepted. A missing key, a null or anything else leaves the default "imei", so updateTabs's else branch is never reached with a bogus type. I also reword the currentType field comment so it says the choice is kept across recreation. The key is a private constant, and no caller sees a new name. AppSideMenu still starts the activity with a plain intent and no extras. A fresh launch therefore has a null savedInstanceState and behaves exactly as today, on the IMEI tab.

totalServices and the loaded rows are deliberately not saved. The restored instance refetches the list for the restored type, so the rows come back fresh rather than stale. The search box probably restores its own text through the platform's view state. The load answer reapplies the current query to the new rows before it writes the count. That should work unchanged with the restored tab, though it still has to be checked on a device.

Take a rotation while the server tab is selected. Today the new instance sends type=imei and highlights IMEI. With the change the bundle holds "server", so the first request is type=server and serverTab gets the primary colour at alpha 1. A bundle holding "foo" gives type=imei, as does no bundle at all. A test should recreate the activity after clicking the server tab and check two things: that currentType-driven styling marks serverTab as selected, and that a fresh launch still opens on IMEI.

@@ -47,8 +47,13 @@
     private ServiceStatusAdapter adapter;
 
     /**
+     * Bundle key under which the selected tab is saved, so a recreated activity reopens it.
+     */
+    private static final String STATE_TYPE = "service_status_type";
+
+    /**
      * Either "imei" or "server"; it is sent as the type query parameter and compared with the type
-     * of each pending answer.
+     * of each pending answer. It is kept across recreation through STATE_TYPE.
      */
     private String currentType = "imei";
     /**
@@ -139,8 +144,23 @@
             }
         });
 
+        // A recreated activity, for example after rotation, reopens the tab that was selected
+        // instead of falling back to IMEI; any other saved value is ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("imei".equals(savedType) || "server".equals(savedType)) {
+                currentType = savedType;
+            }
+        }
+
         updateTabs();
         loadServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     private void updateTabs() {
